Writing mutations, looking up a named query and loading a bundle can each leave the waiting side hanging. When the local store throws during a write or a lookup, nothing is passed to the completion source, so its task never finishes. A bundle load has the same gap for throwables that are not exceptions. Whoever waits on these tasks should get a failure in all three cases. The failure must still be thrown from run exactly as today, and successful runs must give the same results. A write that is already stored locally must not be reported as failed.

Three jobs in this runnable work against the local store and owe somebody an answer. Kind 7 writes mutations, kind 8 looks up a named query, and kind 9 loads a bundle. The first two hold a TaskCompletionSource and the third holds a BundleProgressSink. What matters to the other side is that the object is settled one way or another, because an unsettled task has no result, no exception and no end.

Kind 8 shows the gap most plainly. It runs the "Get named query" transaction first and only afterwards casts callback to a completion source. There is no try around any of it. If the transaction throws, control leaves run before the source is even looked at. The source is settled only on the two good paths, one with a CoreQuery and one with null for an unknown name.

Kind 7 has the same shape. It asserts the callback, collects the keys, builds the write task and runs "Locally write mutations", and only later puts the callback into the per-user map under the new batch id. A throw in the transaction happens before that registration, so no later stage can find the source either. The write has failed and nobody holding the task learns of it.

Kind 9 is better off, because it already catches Exception and turns it into a FirestoreError saying "Bundle failed to load". What it misses is a Throwable that is not an Exception, such as an AssertionError from a broken invariant. That passes the catch clause, the stream is closed in the finally block, and the sink is left open.

The question is what to do with the failure after telling the waiting side. Swallowing it would be the simplest code, but today it leaves run, and the executor underneath probably treats an escaping throwable as a signal that the local store can no longer be trusted. I don't want to take that signal away. So the rule is to settle first and then throw the very same object on. Anyone who catches it today still catches it, with the same type and message.

For kinds 7 and 8 I want that rule in one place, so I write a small inline helper, settlingOnFailure, that takes the source and a block. It returns the block's value, or on any Throwable it settles the source and rethrows. Copying a catch into both branches would also work, but the two copies would have to agree on wrapping and on rethrowing, and those are the details that are easy to get wrong in one of them.

Two details sit inside the helper. The source accepts only an Exception, so a plain Error has to be wrapped; I use an IllegalStateException with the original as its cause, while an Exception is passed through untouched. And I use trySetException rather than setException, because if something has already settled the source, setException would throw its own IllegalStateException and hide the failure that really happened. With the try variant the original is still the one that gets out.

Where the guarded part of kind 7 ends is the important decision. Once the transaction has returned, the mutations are stored, and the source goes into the map under its batch id. If emitting snapshots or filling the write pipeline then throws, reporting the write as failed would be wrong, and settling the source early could collide with a later stage that finds it by batch id. So the guard covers the assertion through the transaction and nothing after. A failure in the later steps behaves as it does now.

To guard anything in kind 7, the source must be available before the work starts, so its cast moves up next to the sync engine. The same happens in kind 8. The only difference for a correct caller is none at all. For an incorrect one, a callback of the wrong type now fails before the transaction runs rather than after it. In kind 7 that means no mutations are written for a caller who could never have been answered, which I consider an improvement.

In kind 8 the whole computation fits in the block, including the rebuild of the CoreQuery from the bundled target. The block yields either the query or null, and a single setResult after it replaces the two that sit in separate branches today. The constructor arguments keep their order: path, collection group, order-bys, filters, limit, limit type, start and end.

Take a lookup for the name "latest" where the transaction throws IllegalStateException("disk"). Under the present lines run throws that exception and the source's task stays incomplete indefinitely. Under the new lines the task completes with that same exception object, and run then throws it. If the store simply has no query called "latest", both versions complete the task with null, and if it has one, both complete it with the rebuilt query.

Now take a bundle load in which applying an element throws AssertionError("bad element"). At present the sink gets no terminal call and the error leaves run. With the new clause the sink receives a FirestoreError with the text "Bundle failed to load" and the INVALID_ARGUMENT code, whose cause is an IllegalStateException wrapping the assertion, and the AssertionError is then thrown on. I keep the existing text and code so that a listener needs only one way of recognising a failed load. Ordinary exceptions still go to the first clause, which logs them, settles the sink and does not rethrow, so nothing changes there.

Because the source is settled before the throw, a listener may run before the executor has reacted to the failure. That seems the right order, since the reverse is impossible from inside run. One thing still has to be checked: if some caller wraps run and calls setException on the same source itself after a throw, it would now find the source already settled. The header comment should also say that these three kinds both settle and throw, kind 9 only for throwables that are not Exceptions, as that is a contract a reader would not guess.

Tests should pin down both halves of the rule. For kinds 7 and 8, a persistence that throws an Exception must leave the task failed with that same instance and must make run throw it; an Error must arrive wrapped, with the original as cause, while run throws the Error unwrapped. For kind 7, a failure in fillWritePipeline must leave the source unsettled and registered under its batch id. For kind 9, an Error must settle the sink, close the stream and still escape. The success cases, including the unknown query name, belong beside these so the reshaped lookup is held to its present results.

@@ -5,7 +5,9 @@
  * on Tasks.await inside run. They hand their outcome to a TaskCompletionSource, a ResultCallback
  * or a progress sink, so the thread calling run must be allowed to block. Most kinds keep their
  * work inline in the when branch; kinds 19 and 24 to 28 move it into private helpers that read the
- * same fields.
+ * same fields. The local store jobs, kinds 7 to 9, settle their waiting task when the local work
+ * breaks down. Kinds 7 and 8 then throw every such failure on from run; kind 9 does so only for
+ * throwables that are not Exceptions.
  */
 package app.dispatch
 
@@ -222,21 +224,27 @@
       }
       7 -> {
         val syncEngine = (target as FirestoreClient).syncEngine
-        syncEngine.assertCallback("writeMutations")
-        val localStore = syncEngine.localStore
-        // A single Timestamp is taken for the whole batch, so every mutation in it is written with
-        // the same local write time.
-        val date = Date()
-        val timestamp = Timestamp(date)
-        val keys = HashSet<Any?>()
-        val mutations = payload as List<Mutation>
-        // Collecting the keys in a HashSet collapses duplicates, so two mutations to the same
-        // document add that document's key only once.
-        for (mutation in mutations) {
-          keys.add(mutation.key)
-        }
-        val writeTask = LocalWriteTask(localStore, keys, mutations, timestamp, 1)
-        val writeResult = localStore.persistence.runTransactionForResult("Locally write mutations", writeTask) as LocalWriteResult
+        val source = callback as TaskCompletionSource<*>
+        // No later stage can find the source until it is stored by batch id below, so a failure up
+        // to that point settles it here. After that point the write is already stored locally, and
+        // a failure must not report it as lost.
+        val writeResult = settlingOnFailure(source) {
+          syncEngine.assertCallback("writeMutations")
+          val localStore = syncEngine.localStore
+          // A single Timestamp is taken for the whole batch, so every mutation in it is written
+          // with the same local write time.
+          val date = Date()
+          val timestamp = Timestamp(date)
+          val keys = HashSet<Any?>()
+          val mutations = payload as List<Mutation>
+          // Collecting the keys in a HashSet collapses duplicates, so two mutations to the same
+          // document add that document's key only once.
+          for (mutation in mutations) {
+            keys.add(mutation.key)
+          }
+          val writeTask = LocalWriteTask(localStore, keys, mutations, timestamp, 1)
+          localStore.persistence.runTransactionForResult("Locally write mutations", writeTask) as LocalWriteResult
+        }
         val batchId = writeResult.batchId
         // The completion source is stored under the current user and then the new batch id,
         // creating the per-user map on first use. This lets a later stage look the source up by
@@ -247,38 +255,41 @@
           userCallbacks = HashMap()
           callbacksByUser[syncEngine.currentUser] = userCallbacks
         }
-        userCallbacks[batchId] = callback as TaskCompletionSource<*>
+        userCallbacks[batchId] = source
         // Changes from the local write are emitted to listeners before the remote write pipeline
         // is filled.
         syncEngine.emitNewSnapsAndNotifyLocalStore(writeResult.changes, null)
         syncEngine.remoteStore.fillWritePipeline()
       }
       8 -> {
-        val localStore = (target as FirestoreClient).localStore
-        val queryName = payload as String
-        val lookup = IndexedSupplier(15, localStore, queryName)
-        // The lookup runs inside a persistence transaction. If no query with that name exists, the
-        // task completes with null instead of failing.
-        val namedQuery = localStore.persistence.runTransactionForResult("Get named query", lookup) as NamedQuery?
         val source = callback as TaskCompletionSource<Any?>
-        if (namedQuery != null) {
-          val bundledQuery = namedQuery.bundledQuery
-          val queryTarget = bundledQuery.target
-          val path = queryTarget.path
-          val startAt = queryTarget.startAt
-          val endAt = queryTarget.endAt
-          val collectionGroup = queryTarget.collectionGroup
-          val orderBys = queryTarget.orderBys
-          val filters = queryTarget.filters
-          val limit = queryTarget.limit
-          val limitType = bundledQuery.limitType
-          // The CoreQuery is rebuilt from the bundled target's path, collection group, order-bys,
-          // filters, limit and bounds, plus the limit type, which is stored on the bundled query
-          // and not on the target.
-          source.setResult(CoreQuery(path, collectionGroup, orderBys, filters, limit, limitType, startAt, endAt))
-        } else {
-          source.setResult(null)
-        }
+        val coreQuery = settlingOnFailure(source) {
+          val localStore = (target as FirestoreClient).localStore
+          val queryName = payload as String
+          val lookup = IndexedSupplier(15, localStore, queryName)
+          // The lookup runs inside a persistence transaction. If no query with that name exists,
+          // the task completes with null instead of failing.
+          val namedQuery = localStore.persistence.runTransactionForResult("Get named query", lookup) as NamedQuery?
+          if (namedQuery == null) {
+            null
+          } else {
+            val bundledQuery = namedQuery.bundledQuery
+            val queryTarget = bundledQuery.target
+            val path = queryTarget.path
+            val startAt = queryTarget.startAt
+            val endAt = queryTarget.endAt
+            val collectionGroup = queryTarget.collectionGroup
+            val orderBys = queryTarget.orderBys
+            val filters = queryTarget.filters
+            val limit = queryTarget.limit
+            val limitType = bundledQuery.limitType
+            // The CoreQuery is rebuilt from the bundled target's path, collection group,
+            // order-bys, filters, limit and bounds, plus the limit type, which is stored on the
+            // bundled query and not on the target.
+            CoreQuery(path, collectionGroup, orderBys, filters, limit, limitType, startAt, endAt)
+          }
+        }
+        source.setResult(coreQuery)
       }
       9 -> {
         val reader = payload as BundleReader
@@ -350,6 +361,11 @@
           } catch (exception: Exception) {
             Logger.log(2, "Firestore", "Loading bundle failed : %s", exception)
             loadTask.setException(FirestoreError("Bundle failed to load", ErrorCode.INVALID_ARGUMENT, exception))
+          } catch (throwable: Throwable) {
+            // A throwable that is not an Exception fails the task in the same form, and is then
+            // thrown on so that the caller of run still sees it.
+            loadTask.setException(FirestoreError("Bundle failed to load", ErrorCode.INVALID_ARGUMENT, asException(throwable)))
+            throw throwable
           }
         } finally {
           // The input stream is closed on every path, including the early return when the check
@@ -626,6 +642,29 @@
       28 -> runAdShowCallback()
       else -> g4_2.a(target as g4_2, payload as Executor, callback as g4_2.b_2)
     }
+  }
+
+  /**
+   * Returns what the job returns. If the job throws, the source is failed first, so whoever holds
+   * its task is not left waiting, and the same throwable is then thrown on to the caller of run.
+   */
+  private inline fun <T> settlingOnFailure(source: TaskCompletionSource<*>, job: () -> T): T {
+    try {
+      return job()
+    } catch (throwable: Throwable) {
+      // trySetException leaves a source that is already settled alone, where setException would
+      // throw and hide the original failure.
+      source.trySetException(asException(throwable))
+      throw throwable
+    }
+  }
+
+  // A task can only fail with an Exception, so any other throwable is wrapped and kept as cause.
+  private fun asException(throwable: Throwable): Exception {
+    if (throwable is Exception) {
+      return throwable
+    }
+    return IllegalStateException("Unhandled throwable in local store job.", throwable)
   }
 
   // Write types: 1 updates, 2 sets, 3 deletes a document.
